The left category menu has no notion of which category is current. Tapping the category that is already showing reports it to the listener again, so the content side reloads for nothing. The list never marks which row is current. If the menu's view is rebuilt or the fragment's state is restored, any memory of the last choice is gone.

The menu should remember the last category it reported and keep that row marked. That memory should survive view recreation and saved instance state. Tapping the current row again should report nothing. Ignored taps must not move the mark.

Today onItemClick does one thing. When the adapter exists, the position is below getCount() and a listener is set, it calls menuListener.onCategoryChanged with the adapter's item. The fragment keeps nothing about that tap. Nothing compares it with the previous one, and the ListView is left in its default choice mode, so no row is ever marked. The listener is probably the content fragment, because the main activity passes its content fragment to setMenuListener. Every tap that passes those checks, including a second tap on the row already showing, therefore reaches whatever loads the news list.

The root cause is that the menu treats each tap as an isolated event when it is really a selection. Everything wanted here follows once the fragment records the position it last reported. It can then skip duplicates, mark the row and restore the mark later. I will keep that as an int field, selectedPosition, starting at ListView.INVALID_POSITION. I will not keep the MenuItem itself. A position fits in a Bundle without knowing anything about MenuItem, and setItemChecked works on positions anyway.

For the marking I put the list into CHOICE_MODE_SINGLE and let the ListView draw the checked state. The alternative, tracking a highlight inside MenuAdapter, would mean changing another class whose API I only partly know. The choice mode is plain ListView behaviour. Single choice mode has one consequence that matters. The ListView checks the tapped row itself before it calls onItemClick. So when the fragment decides to ignore a tap, it has to put the check back. That covers a position at or past getCount() and a tap before setMenuListener has been called. The mark goes back to selectedPosition, or is cleared with clearChoices() when nothing has been chosen yet. Otherwise an ignored tap would move the mark without anything being reported, and the mark would disagree with what the content shows.

The duplicate check sits after the existing guards. The old rule stays: positions at or past getCount() are ignored, and so are taps while no listener is set. Only a tap that would really be reported is compared with selectedPosition. If the two are equal, the method returns. If not, the field is updated first and then the listener is called. A tap made before the listener exists therefore does not count as a selection, and the comment on menuListener stays true.

Here are two examples with five categories, positions 0 to 4, and selectedPosition at 2. A tap on position 2 currently calls onCategoryChanged with item 2 a second time. After the change it calls nothing, and row 2 stays checked. Now take a tap on position 3 while menuListener is still null. Today nothing is reported and no row is marked. After the change nothing is reported either, and the ListView's own check on row 3 is reverted to row 2.

View recreation has two paths. When the same fragment instance gets a new view, menuAdapter and the new field both survive. onCreateView can then call setItemChecked after setAdapter. When the instance is rebuilt from saved state, the field is back at INVALID_POSITION. A new onSaveInstanceState override writes it into the Bundle, and onCreateView reads it back only while the field is still unset. A live value is never overwritten by an older saved one. The ListView probably also restores its own checked state for a view with an id. Setting the check explicitly does no harm and also covers the path where only the fragment instance survived.

Loading needs care. On a fresh instance the adapter is empty when onCreateView runs, because MenuTask fills it later. If I dropped a saved position because it is not below getCount() at that moment, a restored selection would always be lost. So the position is discarded only when the adapter already has items and the position is at or past their count, as after a reload that returned fewer categories. While the adapter is empty I keep the position and check it anyway. setItemChecked in single mode records the position without a bounds check, so the row should show as marked once MenuTask fills the adapter. That is probably so, but it still has to be confirmed on a device.

Some comments change with this. The file's header says that tapping a row hands the item to the listener. That is no longer true for the current row, so the header now says so and mentions that the choice is kept. The comment in onItemClick gains the same sentence. Nothing that callers use changes shape. setMenuListener keeps its signature, MenuTask still takes the fragment, and onCategoryChanged still receives the adapter's item. The one behaviour a listener can notice is that it is no longer told about a category it was already told about last.

A test should pin down several things. Two taps on the same position give exactly one onCategoryChanged call. A tap on a different position gives a second call with that item. A tap before setMenuListener gives no call and leaves checkedItemPosition unchanged, or invalid if nothing was chosen. After onSaveInstanceState and a rebuilt view, getCheckedItemPosition returns the saved position. With the saved position kept, a tap on it reports nothing, and a tap on another row reports that row.

@@ -1,7 +1,9 @@
 /*
  * Left menu listing news categories. onCreateView reuses or creates the MenuAdapter and, while the
  * adapter is empty and no MenuTask is running, starts one to fill it. Tapping a row hands the
- * adapter's MenuItem to the MenuItemListener given through setMenuListener. The settings and
+ * adapter's MenuItem to the MenuItemListener given through setMenuListener and marks that row as the
+ * current category; tapping the current category again reports nothing. The chosen position is kept
+ * across view recreation and saved with the instance state. The settings and
  * favorites rows open their activities through the host BaseActivity.
  */
 package com.zenlavex.news.ui.frag;
@@ -33,12 +35,25 @@
 
     private MenuTask menuTask;
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position of the category last handed to menuListener, or ListView.INVALID_POSITION while none
+     * has been chosen. Kept across view recreation and saved with the instance state.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @z ViewGroup container, @z Bundle savedInstanceState) {
 
         View layout = inflater.inflate(2130968615, container, false);
 
+        if (null != savedInstanceState && selectedPosition == ListView.INVALID_POSITION) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+
         menuList = (ListView) layout.findViewById(R.id.menu_listview);
+        menuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         menuList.setOnItemClickListener(this);
 
         layout.findViewById(R.id.setting_layout).setOnClickListener(this);
@@ -48,6 +63,15 @@
             menuAdapter = new MenuAdapter(activity);
         }
         menuList.setAdapter(menuAdapter);
+
+        // A position the loaded adapter no longer has is forgotten; while the adapter is still empty
+        // the position is kept so its row is marked once MenuTask fills it.
+        if (menuAdapter.getCount() > 0 && selectedPosition >= menuAdapter.getCount()) {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            menuList.setItemChecked(selectedPosition, true);
+        }
 
         // Checking menuTask prevents a second request when the view is recreated while the first
         // one is still running, and an adapter that already has items is not reloaded.
@@ -61,6 +85,12 @@
 
     public void setMenuListener(MenuItemListener menuListener) {
         this.menuListener = menuListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -83,11 +113,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Positions at or past getCount() are ignored, as are taps while no listener is set.
-        if (null != menuAdapter && position < menuAdapter.getCount()) {
-            if (null != menuListener) {
-                menuListener.onCategoryChanged(menuAdapter.getItem(position));
+        // Positions at or past getCount() are ignored, as are taps while no listener is set. An ignored
+        // tap puts the mark back on the current category, which the list moved before calling here.
+        // A tap on the current category keeps its row marked and does not report it again.
+        if (null == menuAdapter || position >= menuAdapter.getCount() || null == menuListener) {
+            if (selectedPosition != ListView.INVALID_POSITION) {
+                menuList.setItemChecked(selectedPosition, true);
+            } else {
+                menuList.clearChoices();
             }
+            return;
         }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        menuListener.onCategoryChanged(menuAdapter.getItem(position));
     }
 }
